The home page banner keeps rotating on its timer even while someone is swiping it. If an advance falls due in mid-swipe, the card jumps to another page under the finger. If one falls due just after a swipe, the page the user has just chosen is replaced almost at once. Automatic rotation should hold while the user drags the banner, then wait a full interval once it comes to rest, continuing from the page then shown. This should hold after repeated binds too, and a recycled card must not start rotating again. Untouched banners keep today's rhythm.

The rotation has two halves. An executor posts an empty message every five seconds, and mHandler answers each one by computing ++mIndex % mSize, calling setCurrentItem on the pager and refreshing the dots. Nothing in the handler asks whether a finger is on the banner. The page listener is told about scroll state, but its onPageScrollStateChanged has an empty body, so the one signal that could settle the matter is thrown away.

Take three banners with page 1 showing and mIndex at 1. The user starts dragging back towards page 0 and the timer fires. Under the present lines the handler computes 2 % 3, asks the pager for page 2 and lights dot 2, against the direction of the drag. With the new lines the same message returns before mIndex is touched, so mIndex stays 1 and the pager is left to the user. When the swipe lands on page 0, onPageSelected sets mIndex to 0, and the next advance goes to page 1.

The second case is quieter but probably more common. Suppose the swipe finishes four and a half seconds after the last advance. The schedule knows nothing of it, so the chosen page is replaced half a second later. Merely ignoring messages during the drag would not cure that, because the old rhythm would carry on underneath. So I stop the schedule when the drag begins and start a fresh one when the pager is idle, which gives the page on show its whole interval.

ViewPager reports three states, and I need only two of them. SCROLL_STATE_DRAGGING means the user is moving the pager. SCROLL_STATE_IDLE means it has come to rest, after any settling animation. I resume on idle and not on settling, because the page is still moving while it settles. Idle also arrives after every automatic advance, though, and restarting there would stretch each interval by the length of the animation. A flag, mUserDragging, tells the two apart: only an idle that follows a drag restarts anything, so an untouched banner keeps its five-second schedule.

I considered a touch listener on the pager instead. The pages are views with their own click handling, so they would probably consume the touches first, and I would have to rebuild the drag detection that ViewPager already does. The cost of using scroll state is that a finger resting still, without dragging, does not pause the rotation. That is acceptable, since the complaint is about swipes.

Stopping the executor is not quite enough by itself. Its thread may already have posted a message, or be about to, at the moment the drag starts. Clearing the queue would still leave a small window for a late post, so the handler checks the flag as its first step after the super call. The flag is written from the pager callbacks and from onViewRecycled and read in the handler, all of which should run on the main thread, so it needs no synchronisation.

The listener's registration needs care as well. At present initBanner adds a new anonymous listener each time it gets that far, and nothing there takes the previous one off. That is harmless while the callback only records a position and repaints dots, but a callback that starts and stops a schedule should run once per event. I therefore keep one listener in a field and remove it before adding it. Its onPageSelected does exactly what it does now.

Recycling is the other edge. onViewRecycled calls stopAutoScroll, but if a card were recycled in mid-drag, an idle event arriving later would bring the rotation back to life on a holder nobody sees. Clearing the flag there closes that path, because resumeAfterDrag does nothing without it. A rebind in mid-drag is gentler: the flag stays set, so the message that initBanner posts at once is ignored, and the rotation picks up when the pager rests.

A single banner needs no special handling. The resume goes through startAutoScroll, which according to the comment on mSize skips scheduling for 0 or 1 items. That method should also shut down any earlier executor before creating the next, which is worth checking, because every completed drag now passes through it. The holders that create this card, and the one that sets its height to 700, need no change, since nothing public is altered.

A test should drive the listener's states directly with three items. After dragging, a message must leave mIndex and the current page alone. After idle, a schedule must exist again and the next message must move on from the selected page. An idle without a drag before it must not replace the schedule, an idle after recycling must start nothing, and two binds followed by one drag must produce a single restart.

@@ -5,7 +5,7 @@
  * startAutoScroll then schedules an advance every five seconds. The executor thread only posts to
  * mHandler, which moves the ViewPager and refreshes the dots, and mIndex and mSize are shared
  * between the page listener, the handler and the scheduling. Recycling the holder shuts the
- * executor down.
+ * executor down. A drag by the user pauses the rotation until the pager comes to rest again.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.card;
 
@@ -74,6 +74,11 @@
      * 1.
      */
     private int mSize = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; automatic
+     * advances are ignored meanwhile.
+     */
+    private boolean mUserDragging = false;
 
     private List<TrollAdsCellAction> mCellActions;
     private HomeFragmentCellBannerBinding bannerBinding;
@@ -116,6 +121,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Forgets an unfinished drag, so a late idle event cannot start the rotation again.
+        mUserDragging = false;
         // Shuts the executor down so no more advances are posted for a holder that is no longer
         // shown.
         stopAutoScroll();
@@ -232,21 +239,50 @@
         // Posts one advance at once: with mIndex 0 and three banners, the handler moves the pager
         // to page 1.
         mHandler.sendEmptyMessage(1);
-        bannerBinding.vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) { }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps mIndex in step with manual swipes, so the next automatic advance continues
-                // from the visible page.
-                mIndex = position;
-                initDot(position);
+        // The listener is taken off before it is put on, so that after a rebind each event is still
+        // handled only once.
+        bannerBinding.vpBanner.removeOnPageChangeListener(mPageChangeListener);
+        bannerBinding.vpBanner.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * The one page listener of this card. It follows the selected page and holds the automatic
+     * rotation while the user drags the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float v, int i1) { }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps mIndex in step with manual swipes, so the next automatic advance continues
+            // from the visible page.
+            mIndex = position;
+            initDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pauseForDrag();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resumeAfterDrag();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) { }
-        });
+        }
+    };
+
+    private void pauseForDrag() {
+        mUserDragging = true;
+        stopAutoScroll();
+    }
+
+    private void resumeAfterDrag() {
+        // The pager also becomes idle after each automatic advance; the running schedule is kept
+        // in that case.
+        if (!mUserDragging) return;
+        mUserDragging = false;
+        // A new schedule gives the page now shown a full interval.
+        startAutoScroll();
     }
 
     /**
@@ -258,6 +294,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The executor may have posted this message just before the drag stopped it.
+            if (mUserDragging) return;
             int position = ++mIndex % mSize;
             bannerBinding.vpBanner.setCurrentItem(position);
             initDot(position);
